The password dialog hides both the status password and the configuration password as they are typed, and there is no way to check an entry before pressing OK. Someone setting up a device with two long, different passphrases cannot spot a typing slip or a swapped pair. Let the user show and hide the typed text of each field separately, with the mouse, inside the dialog. Both fields must still start hidden, Tab must move between the fields as it does now, the dialog must not grow, and no new translated text should be needed.

The dialog has two JPasswordField instances, jPasswordStatus and jPasswordConfiguration, created with the plain constructor. Each one therefore draws the echo character of the current look and feel for every character typed, and the lines that size and place the fields offer nothing that would let the user see the text. The only feedback is the number of mask characters.

That is thin feedback for this job. The user enters two different passwords one below the other, so two mistakes are easy: a mistyped character, and the right passwords in the wrong fields. Neither shows on screen. DVCPCAFireboxPane creates the dialog, shows it, and then reads getStatusPwd and getConfigPwd, so whatever was typed goes straight on to the wizard.

The remedy I want is the familiar one: a small toggle beside each field that shows the text while it is pressed in and masks it again when released. Swing supports this directly, because setting the echo character of a JPasswordField to zero makes it draw the real characters. The field's document is untouched, so getPassword returns the same characters whichever way the field is drawn, and the values a caller receives do not depend on the toggle.

A second pair of fields for retyping each password is the other classic answer. It would catch a slip but not a swapped pair repeated in both places, it would double the typing, and it would need new labels and a new mismatch message. The texts in this dialog come from Resource, and a new key would have to exist in a file outside this class. A checkbox labelled with words has the same problem.

So the control has to explain itself without text. I draw a small eye as an Icon: plain while the field is masked, with a stroke across it while the text is shown. Painting it in code avoids an image file, and taking the colour from the component's foreground keeps it readable under a dark theme. For assistive tools the button takes the text of the label beside the field as its accessible name, which reuses a text that is already there. I expect the labels to have their text by the time the layout is done, but that order is worth checking.

I use one toggle per field and not one for both. The user may want to check only the configuration password while somebody stands nearby, and a shared switch would expose the other entry for no reason. The two buttons share a single helper method, so their behaviour cannot drift apart.

The mask character needs care. It is not always an asterisk; many looks use a bullet. If I restored a fixed character, the field would look different after being shown and hidden once. The helper reads getEchoChar from the field before anything changes it and puts that same value back when the toggle is released.

Take "abc123" typed into the status field. Today it appears as six mask characters, and nothing the user can do in the dialog changes that. With the toggle, it still appears as six mask characters at first; a click sets the echo character to zero and the field reads abc123, and a second click brings back the same six mask characters. The configuration field stays masked throughout, because its own toggle has not been touched.

Space is the next concern. Each field prefers 170 by 23 pixels and starts 35 pixels east of its label. The lines around the sizes and the placement do not link the panel's width to the fields, so the dialog's width is probably set elsewhere, and a button added past the right edge could be cut off. I would rather take the room from the field than widen the dialog.

The numbers work out neatly. A button as tall as the field is 23 pixels square, and with a 5 pixel gap the field is left with 142 pixels. If a label ends at x = 140, the field today runs from 175 to 345. Afterwards it runs from 175 to 317, and the button runs from 322 to 345, so the right edge stays where it is. A long passphrase shows fewer characters at once, but the field scrolls, and I accept that in exchange for an unchanged outline.

Keyboard flow matters in a dialog this short. A focusable button between the fields would put an extra stop between typing the status password and typing the configuration password, and anyone who types one, presses Tab and types the other would end up on the toggle. I make the toggles non-focusable, so Tab skips them, and a click also leaves the caret in the field being typed in. The price is that showing the text works only with the mouse, which is what is asked for; a shortcut key could follow later if it is wanted.

Enter should keep its present meaning too. A JToggleButton cannot become the root pane's default button, and since it never takes focus it cannot take the key press either. The OK and Cancel buttons are positioned from jLabelWritePwd and not from the fields, so narrowing the fields does not move them.

For a caller nothing changes in the interface. The constructor, snapToCenter and the getters keep their signatures, and the existing field members keep their names and types. What a user does notice is the narrower fields and the two new buttons. Each new dialog starts with both toggles released, so a reveal for one device does not carry over to the dialog for the next.

A test should build the dialog, note each field's echo character, and call doClick on the status toggle: that field's echo character must become zero while the configuration field's stays as it was, and a second click must restore the noted value. It should also check that getPassword returns the same characters in both states, that the toggles are not focusable, and that a field's preferred width plus the gap and the button still adds up to 170. How the eye looks is best judged by eye, in both states and under more than one look and feel.

@@ -5,7 +5,8 @@
  * the caller's setVisible(true) blocks until OK or Cancel disposes it, and only then should the
  * caller read getStatusPwd and getConfigPwd. OK fills both values only when neither field is
  * empty, while Cancel leaves both as empty strings. snapToCenter can be called before showing to
- * place the dialog and focus the status field.
+ * place the dialog and focus the status field. Both fields start masked, and a small toggle button
+ * beside each one shows or masks what was typed there, without any effect on the values returned.
  */
 package com.oblato.csmsetupwizard;
 
@@ -13,12 +14,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
@@ -38,6 +47,23 @@
     JPasswordField jPasswordStatus = new JPasswordField();
     JLabel jLabelWritePwd = new JLabel();
     JPasswordField jPasswordConfiguration = new JPasswordField();
+
+    /**
+     * Width of a password field together with the gap and the reveal button to its right.
+     */
+    private static final int ENTRY_WIDTH = 170;
+    /**
+     * Height of a password field, and both sides of the square reveal button.
+     */
+    private static final int ENTRY_HEIGHT = 23;
+    private static final int REVEAL_GAP = 5;
+    /**
+     * JPasswordField draws the typed characters themselves when its echo character is 0.
+     */
+    private static final char NO_MASK = (char)0;
+
+    private JToggleButton jToggleRevealStatus = new JToggleButton();
+    private JToggleButton jToggleRevealConfiguration = new JToggleButton();
     
     /**
      * Both stay "" until OK succeeds, so an empty value after the dialog closes means it was
@@ -151,8 +177,11 @@
         // The fixed 325x40 size sets the wrap width and height of the comment no matter how long
         // its text is after the device ID is appended.
         jTextAreaComment.setPreferredSize(new Dimension(325, 40));
-        jPasswordStatus.setPreferredSize(new Dimension(170, 23));
-        jPasswordConfiguration.setPreferredSize(new Dimension(170, 23));
+        // The reveal button takes its room from the field and not from the dialog: 142 px for the
+        // field, 5 for the gap and 23 for the button add up to the 170 px of the whole entry.
+        int passwordWidth = ENTRY_WIDTH - REVEAL_GAP - ENTRY_HEIGHT;
+        jPasswordStatus.setPreferredSize(new Dimension(passwordWidth, ENTRY_HEIGHT));
+        jPasswordConfiguration.setPreferredSize(new Dimension(passwordWidth, ENTRY_HEIGHT));
     
         addComponent(springLayout_1, SpringLayout.WEST, jTextAreaComment, 2, SpringLayout.WEST, contentPane);
         addComponent(springLayout_1, SpringLayout.NORTH, jTextAreaComment, 5, SpringLayout.NORTH, contentPane);
@@ -171,6 +200,11 @@
         
         addComponent(springLayout_1, SpringLayout.WEST, jPasswordConfiguration, 35, SpringLayout.EAST, jLabelWritePwd);
         addComponent(springLayout_1, SpringLayout.NORTH, jPasswordConfiguration, 15, SpringLayout.SOUTH, jLabelReadPwd);
+        
+        // Each field has its own button, so one password can be checked while the other stays
+        // masked.
+        addRevealButton(contentPane, springLayout_1, jToggleRevealStatus, jPasswordStatus, jLabelReadPwd);
+        addRevealButton(contentPane, springLayout_1, jToggleRevealConfiguration, jPasswordConfiguration, jLabelWritePwd);
         
         // OK is anchored 35 px east of the write label, the same offset used by the password
         // fields, so it lines up under them.
@@ -196,6 +230,87 @@
     private void addComponent(SpringLayout springLayout,String westOrNorth,Component oneComp,int nOneSpace,String SouthorEast,Component twoComp)
     {
         springLayout.putConstraint(westOrNorth, oneComp, nOneSpace, SouthorEast, twoComp);
+    }
+    
+    /**
+     * Sets up the button that shows or masks the text of one password field, and places it to the
+     * right of that field with their top edges level.
+     *
+     * @param contentPane  panel that holds the field
+     * @param springLayout  layout of that panel
+     * @param button  toggle button to set up; selected means the text is shown
+     * @param field  password field the button acts on
+     * @param label  label of the field, whose text also names the button for assistive tools
+     */
+    private void addRevealButton(JPanel contentPane, SpringLayout springLayout, JToggleButton button,
+                                 final JPasswordField field, JLabel label)
+    {
+        // The mask character depends on the look and feel, so it is taken from the field before
+        // the first change and put back as it was.
+        final char maskChar = field.getEchoChar();
+        
+        button.setIcon(new RevealIcon(false));
+        button.setSelectedIcon(new RevealIcon(true));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(ENTRY_HEIGHT, ENTRY_HEIGHT));
+        // Without focus the button is no stop for the Tab key, and a click leaves the caret in the
+        // field the user is typing in.
+        button.setFocusable(false);
+        button.getAccessibleContext().setAccessibleName(label.getText());
+        button.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                boolean show = e.getStateChange() == ItemEvent.SELECTED;
+                field.setEchoChar(show ? NO_MASK : maskChar);
+            }
+        });
+        
+        contentPane.add(button);
+        addComponent(springLayout, SpringLayout.WEST, button, REVEAL_GAP, SpringLayout.EAST, field);
+        addComponent(springLayout, SpringLayout.NORTH, button, 0, SpringLayout.NORTH, field);
+    }
+    
+    /**
+     * A small eye, drawn in the foreground colour of its button. It is plain while the text is
+     * masked and has a stroke across it while the text is shown.
+     */
+    private static class RevealIcon implements Icon
+    {
+        private static final int SIZE = 16;
+        private final boolean crossed;
+        
+        RevealIcon(boolean crossed)
+        {
+            this.crossed = crossed;
+        }
+        
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+        
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Painting on a copy keeps the colour, hint and offset away from the button's own
+            // graphics.
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.translate(x, y);
+            g2.drawOval(0, 3, 15, 9);
+            g2.fillOval(5, 5, 5, 5);
+            if(crossed)
+            {
+                g2.drawLine(2, 14, 13, 1);
+            }
+            g2.dispose();
+        }
     }
     
 	private void initialize()
